Granting or revoking several permissions for one group, organization or user is awkward today. The permissions manager interface only accepts one permission ID per call, so every caller that assigns a role-like set of behaviors has to write its own loop around the single grant or revoke call, for each kind of grantee. Callers should be able to hand over a whole array of permission IDs for a group, an organization or a user, and have them granted or revoked in that order. Existing implementations must keep compiling and behaving as they do now.

The interface describes everything a permissions manager offers for one authorized object. For direct grants it has three single-ID entry points: addGroupPermission, addOrganizationPermission and addUserPermission. Each takes one grantee and one int perms_id. Revocation mirrors this with removeGroupPermission, removeOrganizationPermission and removeUserPermission. The only bulk operations are the "remove all" family, which clear every permission of a grantee or one permission from every grantee. Nothing lets a caller grant or revoke a chosen set of IDs for a single grantee.

In practice an administrator rarely grants one behavior alone. Read, write and delete, for example, usually go together, so the caller builds an array of behavior IDs and loops over it. That loop has to be written once for groups, once for organizations and once for users, and again for revocation. It is small code, but it is repeated, and each copy has its own chance to get ordering or null handling wrong.

The interface has at least three implementors. DBPermissionsManager does the real work. PermissionsManagerProxy forwards to an inner m_perms_manager. LoggablePermissionManager forwards to myPermsManager and probably records each operation. Adding plain abstract methods would break all three, and every other implementation that may exist, until each grows its own version. That cost is out of proportion to what is a convenience. So the new operations have to be default methods with a working body inside the interface.

The body follows directly from what the interface already offers. Each bulk method loops over the array and calls its single-ID counterpart on this. For groups that is addGroupPermission(one_group, id) for each id. Organizations and users work the same way, and the remove variants call removeGroupPermission, removeOrganizationPermission and removeUserPermission. I considered giving each implementation its own batch version, for example one that writes all rows in a single database round trip. I reject that for now. It needs code in classes outside this interface, and it would bypass whatever per-call behavior the wrappers add.

That per-call behavior is a real reason to go through the single-ID methods. LoggablePermissionManager does not override the new defaults. When a caller invokes addGroupPermissions on the logging wrapper, the default body calls this.addGroupPermission, and that resolves to the wrapper's own addGroupPermission. That override probably logs and then forwards to myPermsManager. So each granted ID still leaves one log entry, exactly as if the caller had looped by hand. PermissionsManagerProxy behaves the same way: each call still goes through its forwarding method. A native batch inside DBPermissionsManager would lose this layering unless every wrapper also overrode the batch method. An implementation can still override the default later if it wants a faster path.

The names are addGroupPermissions, addOrganizationPermissions and addUserPermissions, plus removeGroupPermissions, removeOrganizationPermissions and removeUserPermissions. They are the plural of the existing single-ID names and take an int[] in place of the int. I checked them against the existing members. The interface already has removeAllGroupPermissions(), removeAllOrganizationPermissions() and removeAllUserPermissions(), but those carry the "All" infix and take no arguments. The new names do not collide with them, and there is no ambiguous overload. The single-ID methods keep their exact names and signatures, so every current call site, including those in the wrappers, compiles unchanged.

I use int[] rather than varargs. A varargs parameter would allow addGroupPermissions(g) with nothing after the grantee. That call is legal but meaningless, and it reads too much like the single-ID call. An explicit array matches how callers already hold behavior ID sets. A Collection of Integer would force boxing and would not fit the int-based signatures used throughout the interface.

For edge cases, a null array and an empty array both mean "nothing to do". The method returns without calling the single-ID method at all. I write that into each javadoc so implementors overriding the default keep the same contract. A null grantee is not special-cased. It is passed on to the single-ID method unchanged, so whatever addGroupPermission does with a null group today, the bulk version does too. That keeps the new methods from inventing semantics the existing ones do not have.

Duplicate IDs in the array are not filtered. If a caller passes {3, 3}, addGroupPermission is called twice with 3. Whether the second call is a no-op or an error is up to the implementation, exactly as if the caller had made the two calls by hand. De-duplicating here would silently change how often the logging wrapper records an operation, and that is not what a thin convenience should do.

Ordering and partial failure need stating. The IDs are processed in array order. If the call for the second ID throws a runtime exception, the first ID stays granted, because there is no transaction spanning the calls and the interface has no means to open one. The javadoc says the IDs are handled one by one in array order, which tells callers they get no atomicity. A caller who needs all-or-nothing must handle it outside, as it would have to with a hand-written loop today.

Here are two concrete inputs. Today, to give group g the behaviors 3 and 5, a caller writes addGroupPermission(g, 3) followed by addGroupPermission(g, 5). With the new default, addGroupPermissions(g, new int[]{3, 5}) makes exactly those two calls in that order, with the same arguments. Through LoggablePermissionManager it produces the same two log entries. For removal, removeUserPermissions(u, new int[0]) makes no call at all, and removeUserPermissions(u, null) also makes none. The old per-ID loop over an empty array behaves the same way. With null, a hand-written for-each loop would have thrown a NullPointerException.

Beyond the six method declarations, the class-level javadoc lists the capabilities of the interface in an HTML list. It names adding and removing group and user permissions one at a time, but nothing about batches. I add one entry for batch granting and one for batch revoking, covering groups, organizations and users, right after the single-ID entries they extend. The rest of that list stays as it is.

A test should use a small recording implementation, or a mock, of the interface that notes every single-ID call. It should then pin down four things. First, each bulk method forwards to the matching single-ID method once per array element, in array order, with the same grantee. Second, null and empty arrays produce no forwarded calls. Third, duplicates are forwarded as given. Fourth, when the single-ID method throws on the second element, the first call has already happened and the third has not. A second test on LoggablePermissionManager, if its dependencies can be stubbed, would confirm that each ID still goes through its own override.

@@ -16,8 +16,10 @@
  * <li>同步授权对象权限</li>
  * <li>新增组的权限</li>
  * <li>新增用户的权限</li>
+ * <li>批量新增组、机构、用户的多个权限</li>
  * <li>删除组的权限</li>
  * <li>删除用户的权限</li>
+ * <li>批量删除组、机构、用户的多个权限</li>
  * <li>删除某组的所有权限</li>
  * <li>删除某用户的所有权限</li>
  * <li>删除所有组的所有权限</li>
@@ -95,6 +97,22 @@
 	void addGroupPermission(IGroup one_group , int perms_id) ;
 
 	/**
+	 * 为某一组批量增加多个授权
+	 * 按数组顺序逐个调用 addGroupPermission,数组为 null 或空时不做任何动作
+	 * 
+	 * @param one_group - 授权组对象
+	 * @param perms_ids - 授权权限ID数组
+	 */
+	default void addGroupPermissions(IGroup one_group, int[] perms_ids) {
+		if (perms_ids == null) {
+			return;
+		}
+		for (int perms_id : perms_ids) {
+			addGroupPermission(one_group, perms_id);
+		}
+	}
+
+	/**
 	 * 为某一机构增加一个授权
 	 * 
 	 * @param one_org - 授权组织机构对象
@@ -103,12 +121,44 @@
 	void addOrganizationPermission(IOrganization one_org , int perms_id) ;
 
 	/**
+	 * 为某一机构批量增加多个授权
+	 * 按数组顺序逐个调用 addOrganizationPermission,数组为 null 或空时不做任何动作
+	 * 
+	 * @param one_org - 授权组织机构对象
+	 * @param perms_ids - 授权权限ID数组
+	 */
+	default void addOrganizationPermissions(IOrganization one_org, int[] perms_ids) {
+		if (perms_ids == null) {
+			return;
+		}
+		for (int perms_id : perms_ids) {
+			addOrganizationPermission(one_org, perms_id);
+		}
+	}
+
+	/**
 	 * 为某一用户增加一个授权
 	 * 
 	 * @param one_user - 授权用户对象
 	 * @param perms_id - 授权权限ID
 	 */
 	void addUserPermission(IUser one_user , int perms_id) ;
+
+	/**
+	 * 为某一用户批量增加多个授权
+	 * 按数组顺序逐个调用 addUserPermission,数组为 null 或空时不做任何动作
+	 * 
+	 * @param one_user - 授权用户对象
+	 * @param perms_ids - 授权权限ID数组
+	 */
+	default void addUserPermissions(IUser one_user, int[] perms_ids) {
+		if (perms_ids == null) {
+			return;
+		}
+		for (int perms_id : perms_ids) {
+			addUserPermission(one_user, perms_id);
+		}
+	}
 	
 	/**
 	 * 返回是否可以取消对所有组的某个权限的授权
@@ -189,6 +239,22 @@
 	void removeGroupPermission(IGroup one_group, int perms_id);
 
 	/**
+	 * 批量删除某一组的多个授权
+	 * 按数组顺序逐个调用 removeGroupPermission,数组为 null 或空时不做任何动作
+	 * 
+	 * @param one_group - 组对象
+	 * @param perms_ids - 删除的权限id数组
+	 */
+	default void removeGroupPermissions(IGroup one_group, int[] perms_ids) {
+		if (perms_ids == null) {
+			return;
+		}
+		for (int perms_id : perms_ids) {
+			removeGroupPermission(one_group, perms_id);
+		}
+	}
+
+	/**
 	 * 删除某一机构的某一授权
 	 * 
 	 * @param one_org - 组织机构对象
@@ -197,12 +263,44 @@
 	void removeOrganizationPermission(IOrganization one_org, int perms_id);
 
 	/**
+	 * 批量删除某一机构的多个授权
+	 * 按数组顺序逐个调用 removeOrganizationPermission,数组为 null 或空时不做任何动作
+	 * 
+	 * @param one_org - 组织机构对象
+	 * @param perms_ids - 删除的权限id数组
+	 */
+	default void removeOrganizationPermissions(IOrganization one_org, int[] perms_ids) {
+		if (perms_ids == null) {
+			return;
+		}
+		for (int perms_id : perms_ids) {
+			removeOrganizationPermission(one_org, perms_id);
+		}
+	}
+
+	/**
 	 * 删除某一用户的某一授权
 	 * 
 	 * @param one_user - 用户对象
 	 * @param perms_id - 删除的权限id
 	 */
 	void removeUserPermission(IUser one_user, int perms_id) ;
+
+	/**
+	 * 批量删除某一用户的多个授权
+	 * 按数组顺序逐个调用 removeUserPermission,数组为 null 或空时不做任何动作
+	 * 
+	 * @param one_user - 用户对象
+	 * @param perms_ids - 删除的权限id数组
+	 */
+	default void removeUserPermissions(IUser one_user, int[] perms_ids) {
+		if (perms_ids == null) {
+			return;
+		}
+		for (int perms_id : perms_ids) {
+			removeUserPermission(one_user, perms_id);
+		}
+	}
 
 	/**
 	 * 删除某一用户的所有授权
